The only coverage of what the client sends for key presses comes from a test that drives the real keyboard through Robot. It needs window focus, which makes it fragile on busy or headless machines. It also checks a single window. Nothing confirms that keys pressed in one of two windows reach only that window's connection, or that the window left open after another closes still sends keys. The tests should be able to hand key presses straight to a terminal, without focus, and check the exact bytes the host receives. This would make the send format and its per-window routing reliable to pin down.

Today keyPressesAreSentWithTheirModifiers presses real keys through Robot, waits for window::isFocused, then reads the socket with readNBytes and compares the result to " 65, 0 65, 1 13, 0 17, 3 67, 3". That string pins the format: each press arrives as " code, modifiers", a lone Shift sends nothing, and modifiers use the old masks, where Shift is 1 and Ctrl is 2. The format is worth keeping under test. The problem is that this is the only path through which the tests reach it, and that path depends on the window manager giving focus and on Robot delivering events in time.

The refused-connection test already builds a KeyEvent by hand and calls terminal(window).keyPressed on it, only to show that nothing throws. So the tests already treat the first key listener as the place key presses enter the client. Handing it events directly is an established move in this file. It just isn't used to check what gets sent.

I want two small helpers. The first, press, builds a KEY_PRESSED event for a window with given modifiers, key code and key char, and hands it to terminal(window).keyPressed on the Swing event thread through invokeAndWait. Real key events arrive on that thread, so calling there matches how the client normally sees them. If keyPressed throws, invokeAndWait rethrows the failure to the test thread, so a failure is not lost. The second, sent, reads exactly expected.length() bytes from the socket and compares them. It is lifted from the Robot test, which then calls it instead of keeping its own copy. With that the java.io.InputStream import has no user left, and java.awt.event.InputEvent is needed for the modifier masks.

For modifiers I pass the new-style SHIFT_DOWN_MASK and CTRL_DOWN_MASK. A KeyEvent built with down masks also reports the matching old masks, so a client reading the old values sees 1 for Shift and 3 for Shift with Ctrl. That matches the Robot expectation exactly. I keep realistic key chars: 'a', 'A', '\n', and '\u0003' for Ctrl+C. If the client ever looked at the char instead of the code, the mismatch would show up rather than be hidden. I pass CHAR_UNDEFINED for the modifier keys themselves.

The first new case replays the Robot sequence through press, including the modifier-key presses Robot would generate. Shift is pressed with Shift already down, and Control is pressed with both down. For the input A, Shift+A, Enter and Shift+Ctrl+C, I expect the same bytes as the Robot test: " 65, 0 65, 1 13, 0 17, 3 67, 3". The Shift presses contribute nothing. The Ctrl press contributes " 17, 3". Enter's code 10 comes out as 13, as the Robot expectation already shows. Because this test needs no focus, it still pins the format on a machine where the Robot test cannot run. The Robot test stays as it is, apart from using sent, so no check is dropped.

The second new case opens two windows, the second through the Options menu as the new-connection test does, and keeps both sockets. It presses A in the second window, B in the first, and C in the second. The first socket must then read exactly " 66, 0" and the second " 65, 0 67, 0". If presses leaked to the wrong connection, the first socket would start with " 65, 0" and the comparison would fail at once. If a window dropped its own keys, the read would time out after the 5 s socket limit set in connection().

The close test gets sharper in the same direction. Today it only checks that the kept window still draws what its host sends. I keep the kept connection's Socket and wrap it in an autoflushing PrintWriter myself, which is what accept() does. That way the test can also press A in the kept window after the other one closes and read " 65, 0" from its socket. This shows the surviving window's outgoing side is intact, not only its incoming side.

In the refused-connection test, the hand-made keyPressed call becomes press(window, 0, KeyEvent.VK_A, 'a'). The event matches the one before but for its timestamp, now the current time rather than 0: source window, modifiers 0, VK_A, 'a'. The other difference is that it now runs on the event thread, like the WINDOW_CLOSING dispatch that follows. Any exception from it still fails the test, either through invokeAndWait or through the uncaught list, so the check is no looser.

One edge case is ordering across the two windows. invokeAndWait returns only after keyPressed has run, so the presses are strictly ordered per window. Each socket's bytes then arrive in the order pressed, provided the client writes on the calling thread. That is probably so, given the Robot test already relies on ordered output. Another is the byte count. sent reads exactly the expected number of bytes, so extra trailing output would not be caught in the same read. That matches the existing Robot check and keeps each test from blocking on bytes that never come.

I considered passing the old SHIFT_MASK values directly. Those constants are deprecated, and the down masks are what real events carry, so the down masks exercise the client more faithfully. I also considered giving press a default char derived from the code. That guess would go wrong for Ctrl combinations, so passing the char explicitly is clearer.

Nothing outside the test file changes, and the existing expectations, timeouts and helpers keep their behaviour. The only difference a reader of the tests notices is that key presses can now be driven and checked without focus, and that routing per window is covered.

@@ -7,11 +7,11 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.TextArea;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetSocketAddress;
@@ -167,6 +167,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands the window's terminal one key press on the Swing event thread, as a real key would
+     * arrive, without needing the window to have focus. Modifiers are InputEvent's down masks.
+     */
+    static void press(JFrame window, int modifiers, int code, char ch) throws Exception {
+        SwingUtilities.invokeAndWait(() -> terminal(window).keyPressed(
+                new KeyEvent(window, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), modifiers, code, ch)));
+    }
+
+    /** Reads exactly as many bytes as expected from what the client sent, and compares them. */
+    static void sent(Socket s, String expected) throws Exception {
+        // Blocks until all bytes arrive or the 5 s socket timeout throws.
+        byte[] got = s.getInputStream().readNBytes(expected.length());
+        assertEquals(expected, new String(got));
     }
 
     @Test void startOpensTheWindowAndShowsWhatTheHostDraws() throws Exception {
@@ -333,11 +349,37 @@
         // Each press is sent as " code, modifiers". A lone Shift sends nothing. Ctrl in the last
         // chord is sent as 17 with 3, which is Shift's 1 plus Ctrl's 2 in the old InputEvent
         // masks.
-        String expected = " 65, 0 65, 1 13, 0 17, 3 67, 3";
-        InputStream in = s.getInputStream();
-        // Blocks until all bytes arrive or the 5 s socket timeout throws.
-        byte[] got = in.readNBytes(expected.length());
-        assertEquals(expected, new String(got));
+        sent(s, " 65, 0 65, 1 13, 0 17, 3 67, 3");
+    }
+
+    @Test void keyEventsHandedToTheTerminalAreSentWithoutFocus() throws Exception {
+        JFrame window = opened(JavatarC::create);
+        Socket s = connection();
+        int shift = InputEvent.SHIFT_DOWN_MASK;
+        int both = InputEvent.SHIFT_DOWN_MASK | InputEvent.CTRL_DOWN_MASK;
+        // The same chords as the Robot test, including the presses of the modifier keys themselves.
+        press(window, 0, KeyEvent.VK_A, 'a');
+        press(window, shift, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+        press(window, shift, KeyEvent.VK_A, 'A');
+        press(window, 0, KeyEvent.VK_ENTER, '\n');
+        press(window, shift, KeyEvent.VK_SHIFT, KeyEvent.CHAR_UNDEFINED);
+        press(window, both, KeyEvent.VK_CONTROL, KeyEvent.CHAR_UNDEFINED);
+        press(window, both, KeyEvent.VK_C, '\u0003');
+        // The down masks read back as the old masks, so the bytes match what Robot produces.
+        sent(s, " 65, 0 65, 1 13, 0 17, 3 67, 3");
+    }
+
+    @Test void keyPressesGoOnlyToTheirOwnWindowsConnection() throws Exception {
+        JFrame first = opened(JavatarC::create);
+        Socket s1 = connection();
+        JFrame second = opened(() -> click(first, "Options", "New connection"));
+        Socket s2 = connection();
+        press(second, 0, KeyEvent.VK_A, 'a');
+        press(first, 0, KeyEvent.VK_B, 'b');
+        press(second, 0, KeyEvent.VK_C, 'c');
+        // A leak from the second window would put " 65, 0" first on the first socket.
+        sent(s1, " 66, 0");
+        sent(s2, " 65, 0 67, 0");
     }
 
     @Test void newConnectionOpensASecondWindowAndTheFirstStaysConnected() throws Exception {
@@ -356,7 +398,8 @@
 
     @Test void closingAWindowClosesOnlyItsConnection() throws Exception {
         JFrame kept = opened(JavatarC::create);
-        PrintWriter keptOut = accept();
+        Socket keptSocket = connection();
+        PrintWriter keptOut = new PrintWriter(keptSocket.getOutputStream(), true);
         JFrame closed = opened(JavatarC::create);
         Socket closedSocket = connection();
         SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new WindowEvent(closed, WindowEvent.WINDOW_CLOSING)));
@@ -365,6 +408,9 @@
         keptOut.println("ps040,040");
         waitFor(() -> at(terminal(kept), 40, 40) == ORANGE);
         assertTrue(kept.isShowing());
+        // The kept window still sends its keys over its own connection.
+        press(kept, 0, KeyEvent.VK_A, 'a');
+        sent(keptSocket, " 65, 0");
     }
 
     @Test void refusedConnectionIsShownBelowTheTerminalAndItsWindowCloses() throws Exception {
@@ -386,7 +432,7 @@
             // The message area sits below the 512-pixel terminal.
             assertTrue(messages.getY() >= 512);
             // A key press in a window with no connection must not throw.
-            terminal(window).keyPressed(new KeyEvent(window, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_A, 'a'));
+            press(window, 0, KeyEvent.VK_A, 'a');
             SwingUtilities.invokeAndWait(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
             assertEquals(List.of(), uncaught);
         } finally {
